The wrench toggle test ends by checking only that the second click shows the below-fed saw's side ports again. It should also confirm that this click leaves the saw's facing, axis flag and rotation alone, and that the untouched side-fed saw stays as it was.

The wrench test has three scheduled steps. At tick 20 it wrenches both saws. At tick 50 it checks that both saws have SIDE_PORTS off, still face up, keep AXIS_ALONG_FIRST_COORDINATE, and still turn. It then clicks the below-fed saw a second time. The step at tick 70 reads only SIDE_PORTS on that saw and succeeds if it is true. That final step is much weaker than the one before it. A second click that shows the ports but also flips the facing or the axis flag would pass. So would a click that stalls the blade. The test also never checks that clicking one saw leaves the neighbouring saw alone. A handler that toggled the wrong position, or toggled every saw nearby, would not be caught.

I want the last step to apply the same rules the tick-50 step applies, plus an isolation check. For the below-fed saw I read its state once. I require SIDE_PORTS to be true, FACING to still be UP, the axis flag to still be set, and its speed to be nonzero. For the side-fed saw I require SIDE_PORTS to still be false, because it received only one click. I keep the existing failure text for the ports check unchanged and give each new check its own message naming the positions. I considered clicking the side saw a second time as well, but that would overlap the below-fed case. Leaving it alone is what lets the test catch a click that leaks onto another saw.

helper.fail probably throws, as the tick-50 step already relies on. That means the if/else can become a row of independent checks followed by one helper.succeed(). The Javadoc describes the third step, so it has to mention the new checks.

Take a second click that shows the ports but also clears the axis flag on the saw at (1, 2, 1). Today that passes at tick 70. With the change it fails with "second wrench click on the saw at ... changed more than the side ports". Now take a click that also shows the ports on (4, 2, 1). Today that passes. With the change it fails on the side-fed saw's SIDE_PORTS check.

@@ -122,7 +122,8 @@
     /**
      * Three scheduled steps run at 20, 50 and 70 ticks. The first checks speed and wrenches both
      * saws. The second checks the result and wrenches the below-fed saw again. The third checks
-     * that the second click toggled it back.
+     * that the second click toggled it back, left its facing, axis flag and rotation alone, and did
+     * not touch the side-fed saw, which keeps its side ports hidden.
      */
     @GameTest(template = "empty_platform", timeoutTicks = 5 * 20)
     public static void sawWrenchTogglesSidePortsOnly(WorklingGameTestHelper helper) {
@@ -177,10 +178,19 @@
             wrench(helper, player, below);
         });
         helper.runAfterDelay(70, () -> {
-            if (!helper.getBlockState(below).getValue(SawBlock.SIDE_PORTS))
+            BlockState state = helper.getBlockState(below);
+            if (!state.getValue(SawBlock.SIDE_PORTS))
                 helper.fail("second wrench click did not show the side ports again");
-            else
-                helper.succeed();
+            if (state.getValue(BlockStateProperties.FACING) != Direction.UP
+                    || !state.getValue(DirectionalAxisKineticBlock.AXIS_ALONG_FIRST_COORDINATE))
+                helper.fail("second wrench click on the saw at " + below
+                        + " changed more than the side ports: " + state);
+            if (helper.getBlockEntity(AllBlockEntityTypes.SAW.get(), below).getSpeed() == 0)
+                helper.fail("saw at " + below + " stopped with its side ports shown again");
+            // the side-fed saw was clicked only once, so its side ports stay hidden
+            if (helper.getBlockState(side).getValue(SawBlock.SIDE_PORTS))
+                helper.fail("second wrench click on the saw at " + below + " also toggled the saw at " + side);
+            helper.succeed();
         });
     }
 
